A native express ad can report contradictory or repeated bidding outcomes to its view. Each win request and each loss request is forwarded on its own, so a win followed by a loss sends both notices, and two wins send the win twice. This happens on both the direct path and the task path. An ad takes part in a single auction, so the network should hear exactly one result for it.

Only the first notice that actually goes out, win or loss, should reach the view. Later win or loss requests should leave the view alone. Requests that send nothing today should still send nothing, and they should not use up the ad's one report.

Today the win request, id 8142, and the loss request, id 8144, are two independent branches of the if-chain in applyFunction. The win branch reads expressView as an IBidding. If the view is there, it either hands ExpressActionTask kind 2 to ComponentRegistry.execute or calls sendWinNotification with the cpm truncated to int. The loss branch pulls the extra map from params key 8006 and parses bidding_lose_reason. Unless the parsed reason is -1, it either executes a LossNotifyTask or calls sendLossNotification(0, reason, null) directly. Neither branch knows whether the other has already run, and neither knows whether it has run itself before.

The result is that the ad answers every request it gets. Take a win request where getCpm gives 12.8, followed by a loss request whose reason parses to some r other than -1. The view receives sendWinNotification(12) and then sendLossNotification(0, r, null). Two win requests produce two sendWinNotification(12) calls. With dispatchAsync set, the same thing happens through two queued tasks. For a single auction these signals are meaningless or contradictory. The ad object is the one place that knows all the requests about it, so this is where the result should be made final.

I want the ad to keep one piece of state: whether a bidding outcome has already been reported. The first win or loss that really sends a notice takes that state. Every later win or loss request then returns without touching the view. Since requests may arrive on different threads (the destroyed field is already volatile for exactly that reason), a plain boolean checked and then set would let two racing requests both pass. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller claim the report. I keep it as a private final field, so nothing outside the class can see it or depend on it. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Where the claim happens matters most. It must happen only once the code has decided that a notice will really go out. In the win path that means after the view has been found non-null. In the loss path it means after the extra map and the view have been found, and after the parsed reason has turned out to be something other than -1. A loss request that ends with reason -1 sends nothing today. It must not use up the ad's one report, or a later real win would be swallowed. The same holds when the view is null or the extra map is missing. In all of these cases the flag stays clear.

The claim also has to happen before the task is handed off on the async path, not inside the task. ExpressActionTask and LossNotifyTask run later on another thread. If the claim were left to them, the request thread could queue a second, conflicting task before the first one had run. LossNotifyTask itself keeps calling expressView.sendLossNotification(0, reason, null) exactly as it does now. It is still constructed with the same arguments, so it needs no change.

Failures need a decision. Both branches currently swallow any Exception from the notice, and their comments say a failed notification is ignored. I keep that behaviour, and I claim the report before trying to send. A send that throws therefore uses up the report, and a retry request will not reach the view. That matches ignoring the failure rather than treating it as pending. It also avoids a second notice going out if the first one in fact reached the network before throwing.

To keep the claim logic readable, I move the body of each branch into its own private method, sendWinNotice and sendLossNotice(params). applyFunction then keeps only the dispatch. The nested try-inside-if-inside-if blocks become early returns followed by a single try. This is not a general restructuring of applyFunction. The other ids stay exactly where and as they are, and only the two bidding branches move.

The early returns must not change any other behaviour. In sendLossNotice, params.get(8006) is still read outside the try, as it is now. A null params therefore still fails the same way it does today, and I am not quietly turning that into a silent return. BiddingLoseReasonParser.parse stays inside the try, so a parse failure is still swallowed. In sendWinNotice the cpm is still truncated with an int cast, and the existing comment about 12.8 becoming 12 moves into the method's description.

What applyFunction returns for these ids does not change. After the 8142 or 8144 branch, control skips the else-if for 8147 and falls through to MediationValueUtil.checkClassType(type). The comment at the top of applyFunction, saying that 8142 and 8144 fall through once their work is done, stays true. The only thing a caller can observe is on the view. The second and later notices for an ad are no longer sent, and a loss is not sent after a win, or the reverse.

I also consider tying the report to destroyed, so that no notice is sent after id 8109. That is a different concern, and the file documents destroy separately. Nothing here says a notice after destroy is wrong, so I leave destroy alone. I also do not record which outcome won. Nothing reads it, and the flag alone is enough to refuse later notices.

The class comment at the top describes how requests flow, so it gains a sentence. A bidding outcome is reported to the view at most once, and later win and loss requests no longer touch the view. The new field gets a short javadoc explaining why it exists and when it is set.

With the new state, the example above gives this. The win request with cpm 12.8 claims the report and sends sendWinNotification(12). The following loss with reason r finds the report already claimed and sends nothing. In the other order, a loss with reason r first sends sendLossNotification(0, r, null), and a later win sends nothing. A loss with reason -1 followed by a win sends only the win, because the -1 path never claims. With dispatchAsync set, the same sequences queue exactly one task.

A test should pin these cases. A win then a loss reaches the view only as a win. A loss then a win reaches it only as a loss. Two wins send one notice. A loss with reason -1, a missing extra map, or a null view leaves the report open for a later request. On the async path, exactly one task is handed to ComponentRegistry.execute. A win whose sendWinNotification throws still blocks a later win. The return value for 8142 and 8144 should remain the checkClassType result in every case. Ideally a concurrency test fires a win and a loss from two threads and checks that exactly one notice is sent.

@@ -4,7 +4,9 @@
  * SparseArray. When dispatchAsync is set, rendering, win and loss notices and the request id
  * lookup go through ComponentRegistry tasks instead of direct calls on the view. The destroyed
  * flag is set on the destroy request and read back by a later request, and the view is dropped
- * from the shared AdCacheHolder cache at that time.
+ * from the shared AdCacheHolder cache at that time. A bidding outcome is reported to the view at
+ * most once: after a win or loss notice has been sent or handed to a task, later win and loss
+ * requests are answered without touching the view.
  */
 package ad.mediation;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public final class GdtNativeExpressAd extends MediationNativeAd {
@@ -41,6 +44,11 @@
      */
     public volatile boolean destroyed;
     public AdCacheHolder cacheHolder;
+    /**
+     * Set by the first win or loss notice that is actually sent or handed to a task. An ad takes
+     * part in one auction, so once this is set, later win and loss requests send nothing.
+     */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
 
     public GdtNativeExpressAd(MediationAdLoaderBaseFunction loader, Function function) {
         super(loader, function);
@@ -96,37 +104,9 @@
             }
 
             if (id == 8142) {
-                IBidding bidding = this.expressView;
-                if (bidding != null) {
-                    try {
-                        if (this.dispatchAsync) {
-                            ComponentRegistry.execute(new ExpressActionTask(this, 2));
-                        } else {
-                            // The cpm is truncated to int; for example, a cpm of 12.8 is sent as
-                            // 12.
-                            bidding.sendWinNotification((int) this.getCpm());
-                        }
-                    } catch (Exception ignored) {
-                        // a failed win notification is ignored
-                    }
-                }
+                this.sendWinNotice();
             } else if (id == 8144) {
-                Map extra = MediationValueUtil.objectValue(params.get(8006), Map.class, null);
-                if (extra != null && this.expressView != null) {
-                    try {
-                        // A parsed reason of -1 means no loss notice is sent.
-                        int reason = BiddingLoseReasonParser.parse(extra.get("bidding_lose_reason"));
-                        if (reason != -1) {
-                            if (this.dispatchAsync) {
-                                ComponentRegistry.execute(new LossNotifyTask(this, reason, 0));
-                            } else {
-                                this.expressView.sendLossNotification(0, reason, null);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // a failed loss notification is ignored
-                    }
-                }
+                this.sendLossNotice(params);
             } else if (id == 8147) {
                 String requestId;
                 if (this.dispatchAsync) {
@@ -169,6 +149,59 @@
         return null;
     }
 
+    /**
+     * Sends the win notice unless a bidding outcome has already been reported. The cpm is
+     * truncated to int; for example, a cpm of 12.8 is sent as 12. The report is claimed before
+     * sending, so a failed notice is ignored and not retried.
+     */
+    private void sendWinNotice() {
+        IBidding bidding = this.expressView;
+        if (bidding == null || !this.claimBiddingReport()) {
+            return;
+        }
+
+        try {
+            if (this.dispatchAsync) {
+                ComponentRegistry.execute(new ExpressActionTask(this, 2));
+            } else {
+                bidding.sendWinNotification((int) this.getCpm());
+            }
+        } catch (Exception ignored) {
+            // a failed win notification is ignored
+        }
+    }
+
+    /**
+     * Sends the loss notice unless a bidding outcome has already been reported. A missing extra
+     * map or view, or a parsed reason of -1, sends nothing and leaves the report open.
+     */
+    private void sendLossNotice(SparseArray params) {
+        Map extra = MediationValueUtil.objectValue(params.get(8006), Map.class, null);
+        if (extra == null || this.expressView == null) {
+            return;
+        }
+
+        try {
+            int reason = BiddingLoseReasonParser.parse(extra.get("bidding_lose_reason"));
+            if (reason != -1 && this.claimBiddingReport()) {
+                if (this.dispatchAsync) {
+                    ComponentRegistry.execute(new LossNotifyTask(this, reason, 0));
+                } else {
+                    this.expressView.sendLossNotification(0, reason, null);
+                }
+            }
+        } catch (Exception ignored) {
+            // a failed loss notification is ignored
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller, the first to report a bidding outcome for this ad.
+     */
+    private boolean claimBiddingReport() {
+        return this.biddingReported.compareAndSet(false, true);
+    }
+
     @Override
     public final ValueSet values() {
         // Always null, so this ad exposes no value set.
